The notification-level test checks only five of the nine combinations of stored level and action kind. Level 0 is tried only with an update action. Level 1 is tried only with a non-update action. Neither level is tried with a push that has no action at all. A regression in any of those cases would go unnoticed. Nothing checks that a message let through by the filter is still posted intact, with its title, text, channel and open intent. The tests should cover every level against every kind of action, and check such a passed message completely.

The test class drives the messaging service directly. push turns key and value pairs into intent extras, starts the service once, collects the posted notifications and cancels them. level stores an int under "notification" in the "info" preferences. The emoji test checks one fully shaped notification. notificationLevelFiltersMessages checks filtering with a short run of calls: level 0 with action update, then level 2 with other, update and no action, then level 1 with other.

Its own comment gives the whole rule. Level 0 blocks everything. Level 2 passes update or a missing action. Level 1 also passes other actions. That rule defines an answer for all nine pairs of level (0, 1, 2) and action kind (update, other, none). The test asserts only five of them. Level 0 with other or with no action is never pushed, so a level-0 check that only looks at the action would still pass. Level 1 with update or with no action is never pushed either, so a level-1 branch that wrongly drops updates would still pass. Those gaps are the reason for this work.

I want the filter test to state the rule as a table and walk it. One array holds the action kinds, with null standing for a push with no action extra. A three-by-three int array holds the expected notification count for each level and action, with one row per level. The loop stores each level with level() and pushes once per action. It compares the count using assertEquals with a message naming the level and the action. When one cell fails, the failure says which pair broke. In the current sequence of bare asserts, only the line number tells you that. The existing comment stays and gains a sentence saying every level meets every action and what null means.

I considered adding the four missing pushes as more straight-line asserts, the way the test is written now. That would work, but it buries the rule in nine near-identical calls and gives anonymous failures. The table is as long as the comment that explains it, and a reader can check each row against the comment. The loop variable should not be called level, because that name is already the helper method. Java would resolve it, but it reads badly, so I call it setting.

To push with or without an action, I add a small helper, message(action). It calls push with a plain title "t" and message "m", and appends the action pair only when action is not null. These are the exact arguments the current test uses, so the five existing cases push the same extras as before. For example, level 0 with no action now pushes title t and message m and expects 0 notifications; today that pair is never tried. Level 1 with update expects 1, and today that is not asserted at all.

Counting alone does not show that a message allowed through the filter is posted the same way as one posted with no level stored. So I add a test that stores level 2 and pushes title "Hi", message "There", action "update". It then checks one notification with title "Hi", text "There", channel "channel_notification", and a content intent for CameraActivity carrying action "update" and from "notification". Each of these expectations copies a check the emoji test already makes for an unfiltered push. The title and text are plain because no emoji keys are given. Under the emoji rules the first test documents, no emoji key means no extra characters.

Reading the title and text takes a getCharSequence call on the extras followed by toString. I pull that into two helpers, title(n) and text(n), and use them in the emoji test too, so both tests read notifications the same way. The emoji assertions keep their exact expected strings. Only the way the value is fetched changes, so no check gets weaker. assertEquals with a message comes from the same static import, so no new import is needed.

Some edge cases matter. Robolectric starts each test with fresh preferences, and the table sets a level before every row, so rows do not depend on one another. push cancels everything after collecting, so each message(...) call returns only its own notification. That is the same property the old sequence relied on when it pushed several times in a row. The levels now run in the order 0, 1, 2 instead of 0, 2, 1. This should not matter, because the service is expected to read the stored level on every push.

The header comment gets one more sentence saying that filtering is checked for every level against an update action, another action and no action. Nothing in push or level changes, so the odd-count behaviour its comment describes still holds. Afterwards, the filter test fixes all nine cells of the rule, and the new test fixes that a filtered-through message keeps its title, text, channel and open intent.

@@ -3,6 +3,7 @@
  * notifications it posts. push turns alternating key and value arguments into extras and starts
  * the service once. It then cancels everything, so each call returns only its own notifications.
  * level writes the stored notification level, which the tests expect the service to apply.
+ * Filtering is checked for every level against an update action, another action and no action.
  */
 package com.tallavia.LinkCamera;
 
@@ -43,6 +44,21 @@
         app.getSharedPreferences("info", 0).edit().putInt("notification", level).commit();
     }
 
+    String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Pushes a plain title and message, adding the action extra only when action is not null.
+    List<Notification> message(String action) {
+        if (action == null)
+            return push("title", "t", "message", "m");
+        return push("title", "t", "message", "m", "action", action);
+    }
+
     @Test
     public void messagePostsOneNotificationWithEmojiTitleAndText() {
         // Per the expected strings, the hex code points in emoji_title_first_0 and
@@ -52,8 +68,8 @@
                 "emoji_title_first_0", "0x1F600", "emoji", "0x2764", "emoji_message_first_0", "0x1F44D", "emoji_title_last_1", "smile");
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("\uD83D\uDE00Hello\u2764", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("\uD83D\uDC4DWorld", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("\uD83D\uDE00Hello\u2764", title(n));
+        assertEquals("\uD83D\uDC4DWorld", text(n));
         assertEquals("channel_notification", n.getChannelId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         // Tapping the notification opens CameraActivity, carrying the push's action and
@@ -67,14 +83,35 @@
     @Test
     public void notificationLevelFiltersMessages() {
         // As traced here, level 0 blocks every message. Level 2 passes only action update or no
-        // action at all. Level 1 also passes other actions.
-        level(0);
-        assertEquals(0, push("title", "t", "message", "m", "action", "update").size());
+        // action at all. Level 1 also passes other actions. Every level meets every kind of
+        // action; a null action means the push carries no action extra.
+        String[] actions = {"update", "other", null};
+        int[][] expected = {
+                {0, 0, 0}, // level 0
+                {1, 1, 1}, // level 1
+                {1, 0, 1}, // level 2
+        };
+        for (int setting = 0; setting < expected.length; setting++) {
+            level(setting);
+            for (int a = 0; a < actions.length; a++)
+                assertEquals("level " + setting + ", action " + actions[a],
+                        expected[setting][a], message(actions[a]).size());
+        }
+    }
+
+    @Test
+    public void messagePassedByLevelKeepsTitleTextAndAction() {
+        // A message let through by level 2 is posted just as an unfiltered one is.
         level(2);
-        assertEquals(0, push("title", "t", "message", "m", "action", "other").size());
-        assertEquals(1, push("title", "t", "message", "m", "action", "update").size());
-        assertEquals(1, push("title", "t", "message", "m").size());
-        level(1);
-        assertEquals(1, push("title", "t", "message", "m", "action", "other").size());
+        List<Notification> all = push("title", "Hi", "message", "There", "action", "update");
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("Hi", title(n));
+        assertEquals("There", text(n));
+        assertEquals("channel_notification", n.getChannelId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("update", open.getStringExtra("action"));
+        assertEquals("notification", open.getStringExtra("from"));
     }
 }
